Sending a file attachment in chat, or in a ticket conversation, gives the caller nothing to show until the whole request finishes. Both upload calls suspend until the server answers, so on a slow connection a large attachment looks the same as a stalled one. Let callers optionally follow an attachment upload as it proceeds, with the bytes sent so far and the total size, for both ordinary chat and tickets. The request the server receives must stay the same, and the existing upload calls must keep working unchanged for callers that do not want progress.

Both attachment uploads are multipart POSTs to api/v3/chat/sendMessage. sendMessageMultipart serves ordinary chat, and sendTicketMessageMultipart uses the same path with ticket_id as a query parameter. They are plain suspend functions, so the caller gets control back once, when the response has arrived or the call has failed. Nothing in between reaches the caller, and a screen that wants a progress bar has no number to draw.

The information exists, but one layer lower. OkHttp sends a request by asking each RequestBody to write itself into a sink, and the bytes pass through that sink in pieces. If I wrap the body inside the multipart part, I can count those pieces and tell a listener about them. The endpoint declaration does not need to know about it.

I do not want a listener parameter on the existing methods. Retrofit treats every parameter of an interface method as part of the request and expects an annotation saying where it goes, and a progress callback has no place in a request. Changing the signatures would also affect callers that are happy with the current calls.

A member function with a body inside MenaApi is also a poor fit. Whether Kotlin compiles such a body to a real JVM default method depends on compiler settings, and otherwise Retrofit meets an abstract method without an HTTP annotation. Top-level extension functions avoid the question, because Retrofit never sees them. So I add sendMessageWithProgress and sendTicketMessageWithProgress as extensions that delegate to the two existing endpoints.

Each extension takes the same MultipartBody.Part as the call it wraps, plus an UploadProgressListener. The part is rebuilt with its own headers and a wrapped body. The headers carry the form field name and file name, so reusing them keeps the part as the caller built it. The wrapper also forwards contentType and contentLength, so the content headers derived from the body do not change either.

The wrapper has to forward isOneShot as well. RequestBody answers false by default, and a body that can be written only once, such as one backed by a stream, overrides that. If the wrapper hid the answer, OkHttp could believe that the body is safe to write again. Forwarding keeps the delegate's own decision.

Counting happens in a ForwardingSink placed between the delegate and the real sink. The delegate needs a BufferedSink, so the counting sink is wrapped with Okio's buffer(). That buffer can still hold a tail when the delegate returns, so writeTo must call emit() afterwards; without it the last bytes of the file would never reach the request. emit() is enough, because it pushes the tail into the outer sink without forcing a flush of the connection.

How often to report needs a decision. A body that streams a file tends to arrive in small segments, so reporting every write would produce thousands of callbacks for a large video. A body backed by a byte array can arrive as one huge write, which would report almost everything at once. I therefore split large writes into chunks of at most 65536 bytes, and report only when at least 65536 bytes have gone out since the last report. Any remainder is reported at the end.

Take an attachment of 150000 bytes. With sendMessageMultipart the caller learns nothing until the response arrives. With sendMessageWithProgress the listener receives 0 of 150000, then 65536, then 131072, and finally 150000. The sequence is the same whether the body streams in 8192-byte segments or hands over a byte array. A file of exactly 131072 bytes yields 0, 65536 and 131072, and the last value is not repeated, because reportRemainder only speaks when something is still unreported.

Small and odd sizes matter too. A 2000-byte image gives 0 and then 2000. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to avoid dividing by zero. A body that does not know its length returns -1 from contentLength, and that value is passed on as the total. The listener's comment states both cases, so that a screen can fall back to an indeterminate indicator.

The body can also be written more than once. If OkHttp has to resend the request, writeTo runs again with a fresh counter, and the opening report of 0 tells the listener that the upload has restarted. A different case is an interceptor that writes the body into an in-memory Buffer, as a body-logging interceptor does. That is not sending, so when the sink is a Buffer the wrapper writes straight through and reports nothing. Otherwise the bar could fill once for the log and again for the network.

The listener runs wherever OkHttp writes the request, which for a suspend call is a background thread. I leave moving to the main thread to the caller, since this file has no reason to know about dispatchers, but the comment has to say so. It also says that the listener should return quickly and must not throw, because it is called in the middle of writing the body. The numbers mean bytes handed to the connection, so reaching the total does not mean that the server has accepted the message; the returned Response still decides that.

Existing callers are not affected. The repository implementation calls members such as getAllChats and pushToken inside apiCall lambdas, and no member of MenaApi changes its signature. The comments on the two multipart endpoints gain a pointer to their progress counterparts, and the header comment mentions the extensions so that they are found. The Okio imports rest on OkHttp 4 or later exposing Okio to its users, which is probably the case here and is worth confirming in the build.

A test can run against a local mock server with a body of 150000 bytes. It should pin down the reported sequence, and check that the recorded request has the same path, query, part headers and content as one sent through the plain call. It should do this for the ticket function as well, where ticket_id must arrive in the query. Further cases worth fixing are an empty body, a body of unknown length, a one-shot body whose answer is forwarded, and a write into a Buffer that copies every byte and calls the listener zero times.

@@ -5,7 +5,8 @@
  * Several methods share one path and differ only in how the data travels: headers, query
  * parameters, JSON body or multipart. Callers pick the variant that fits what they hold. Paths
  * without a leading slash resolve under the base URL's path; the few with a leading slash resolve
- * from the host root.
+ * from the host root. The extension functions after the interface wrap the two attachment uploads
+ * for callers that want to follow their progress; they send the same requests.
  */
 package com.talrirel.android.data.remote
 
@@ -37,7 +38,15 @@
 import com.talrirel.android.data.remote.dto.UserLanguageDto
 import com.talrirel.android.data.remote.dto.UserMetaRequestDto
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -49,6 +58,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Receives the progress of one attachment upload. It is called on the thread that writes the
+// request, not on the main thread, so it should return quickly and must not throw.
+fun interface UploadProgressListener
+{
+    // bytesSent counts the bytes of the file handed to the connection so far. It starts at 0, and
+    // starts at 0 again if the request has to be resent. totalBytes is 0 for an empty file and -1
+    // when the size is not known.
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
 interface MenaApi
 {
 
@@ -151,7 +170,7 @@
     ): Response<ChatResponseDto>
 
     // Shares sendMessage with sendMessagePost and differs only in carrying a file part instead of
-    // a text body.
+    // a text body. Use sendMessageWithProgress to follow the upload.
     @Multipart
     @POST("api/v3/chat/sendMessage")
     suspend fun sendMessageMultipart(
@@ -169,7 +188,7 @@
     ): Response<StatusMessageDto>
 
     // Ticket variant of sendMessageMultipart: the same path, with ticket_id added as a query
-    // parameter.
+    // parameter. Use sendTicketMessageWithProgress to follow the upload.
     @Multipart
     @POST("api/v3/chat/sendMessage")
     suspend fun sendTicketMessageMultipart(
@@ -273,3 +292,107 @@
     ): Response<StatusDto>
 
 }
+
+
+// ===== Upload progress =====
+
+// These are extensions rather than members because Retrofit treats every member of MenaApi as an
+// endpoint.
+
+// Same request as sendMessageMultipart, with onProgress told how much of the file has been sent.
+// Reaching the total does not mean the server accepted the message; check the Response for that.
+suspend fun MenaApi.sendMessageWithProgress(
+    type: String,
+    attachedFile: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): Response<StatusMessageDto> =
+    sendMessageMultipart(type, attachedFile.withProgress(onProgress))
+
+// Ticket variant of sendMessageWithProgress; same request as sendTicketMessageMultipart.
+suspend fun MenaApi.sendTicketMessageWithProgress(
+    ticketId: Int,
+    type: String,
+    attachedFile: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): Response<StatusMessageDto> =
+    sendTicketMessageMultipart(ticketId, type, attachedFile.withProgress(onProgress))
+
+// Bytes that must go out between two reports, and the largest piece written in one go.
+private const val PROGRESS_STEP_BYTES = 65536L
+
+// Keeps the part's headers, which hold the form field name and the file name.
+private fun MultipartBody.Part.withProgress(listener: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressRequestBody(body, listener))
+
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody()
+{
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // Writing into memory, as a logging interceptor does, is not sending.
+        if (sink is Buffer)
+        {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        val progressSink = UploadProgressSink(sink, totalBytes, listener)
+        val bufferedSink = progressSink.buffer()
+
+        listener.onProgress(0L, totalBytes)
+        delegate.writeTo(bufferedSink)
+        // Pushes out the tail that is still held in bufferedSink.
+        bufferedSink.emit()
+        progressSink.reportRemainder()
+    }
+}
+
+private class UploadProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener
+) : ForwardingSink(sink)
+{
+    private var bytesSent = 0L
+    private var bytesReported = 0L
+
+    // A body held in memory can arrive as one large write, so it is passed on in pieces.
+    override fun write(source: Buffer, byteCount: Long)
+    {
+        var remaining = byteCount
+        while (remaining > 0L)
+        {
+            val chunk = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, chunk)
+            remaining -= chunk
+            bytesSent += chunk
+            if (bytesSent - bytesReported >= PROGRESS_STEP_BYTES)
+            {
+                report()
+            }
+        }
+    }
+
+    fun reportRemainder()
+    {
+        if (bytesSent > bytesReported)
+        {
+            report()
+        }
+    }
+
+    private fun report()
+    {
+        bytesReported = bytesSent
+        listener.onProgress(bytesSent, totalBytes)
+    }
+}
